Every server response this app has fetched stays in the cache folder indefinitely: one saved copy per list page, per article and per author. Nothing lets a settings screen show how much space these copies take or throw them away. A user who wants stale articles gone, or the space back, has only the system's "clear data", which also wipes settings and favourites. The application object should report the total size of these saved copies and be able to delete them. It must leave favourites, search data and anything else in the cache folder alone.

Today every server read goes through `fetch`. It builds a `File` in `getCacheDir()` named by the caller. It returns that file's contents when the copy exists and no refresh is wanted or the device is offline. Otherwise, if online, it downloads the body and writes it over the copy. The names come from three places, each writing its own literal prefix: `"summarylist_" + offset + "_" + limit` in `getSummaryList`, `"article_" + nid` in `getArticle`, and `"author_" + uid` in `getAuthor`. Nothing ever deletes these files. Each article the user opens and each page of the list adds one more. The only way out is a full data wipe, and that would also take the settings and the SQLite tables behind favourites and search.

What is missing is a way for a settings screen to offer "clear saved articles" with a size beside it. Both operations belong here, because this class is the only one that knows how the copies are named and where they live.

I could clear the whole of `getCacheDir()`, but that folder is shared with the platform and possibly with other parts of the program. Deleting blindly could remove files this class never wrote. I could move the copies into a subfolder of their own, but then copies already saved on devices would be orphaned under their current names, and the place where saved data lives would change. So I keep the names and locations exactly as they are and select the copies by their prefixes. That is only safe if the prefixes used for writing and the prefixes used for selecting cannot drift apart. So I turn the three literals into private constants, `COPY_SUMMARYLIST`, `COPY_ARTICLE` and `COPY_AUTHOR`, and gather them in `COPY_PREFIXES`. The three `fetch` calls then use the constants. The resulting names are character for character what they are today. `summarylist_20_10` is still `summarylist_20_10`, and the comment in `getSummaryList` stays true.

The listing sits in one private helper, `listSavedCopies`. It calls `getCacheDir().listFiles` with a `FileFilter` that accepts only regular files whose name starts with one of the prefixes. That needs a `java.io.FileFilter` import. `listFiles` can return null when the folder cannot be read, so the helper turns that into an empty array. Then neither public method has to check for it, and a settings screen simply sees a size of 0 and nothing deleted. Directories are skipped even if their name happens to match, because `delete` would fail on a non-empty one anyway and `length` means nothing for them.

On top of the helper there are two public methods. `getSavedCopiesSize` sums `File.length()` and returns a `long` in bytes; how to format it is left to the screen. `clearSavedCopies` deletes each listed file and returns how many deletions succeeded, so a caller can show "n articles removed" or tell that nothing was there. I return a count rather than throwing when a delete fails. A failed delete only means one copy stays and is overwritten on the next online fetch with a refresh, which is harmless.

Here is an example. Say the cache folder holds `summarylist_0_0` of 1200 bytes, `article_5` of 3000 bytes and some unrelated file whose name starts with none of the prefixes. Today there is no way to learn the 4200 bytes or remove the two copies short of a wipe. With the new methods, `getSavedCopiesSize` gives 4200 and `clearSavedCopies` gives 2. Afterwards only the unrelated file remains. A later `getArticle(5, false)` while online finds no copy, downloads the article and writes `article_5` again, the same as on a fresh install. The same call while offline now reaches `AppException.network(null)`. That is the existing offline-without-copy path in `fetch`, and the toast shows it as no network. So clearing does make offline reading fail until the next online fetch, and the method comment says so.

Nothing else changes for current callers. `getFavList` and `getSearchList` read the SQLite tables through `query` and never touch these files, so favourites and search results survive a clear. `getNetBitmap` does not save anything, so images are unaffected. `fetch` keeps its order of checks, its exceptions and its write-after-full-read behaviour. The public signatures used by the adapters and screens stay as they are.

One race is worth thinking through. A clear can run while a `fetch` on another thread is writing a copy. On Android, deleting a file that is open for writing just unlinks it: the writer finishes into the unlinked file, and the next read fetches again. If the delete comes just before the `FileOutputStream` opens, the copy is simply recreated. Neither case corrupts a copy or throws to the caller. That is acceptable for a user-triggered clear, so I add no locking.

A test should pin down several things. A file named `author_7` is counted and removed while a file named `other_7` is not. A directory named `article_dir` is ignored. The size equals the sum of the matching file lengths. After a clear, `getSavedCopiesSize` returns 0. An offline `getArticle` with no copy then fails as a network error. A fetch after clearing should also be checked to write a file with the same name as before, which guards the prefix constants against drifting.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,15 @@
 	public static final int NETTYPE_MOBILE = 2;
 
 	/**
+	 * Name prefixes of the saved server copies in the cache folder; each copy is the prefix
+	 * followed by the numbers of its request.
+	 */
+	private static final String COPY_SUMMARYLIST = "summarylist_";
+	private static final String COPY_ARTICLE = "article_";
+	private static final String COPY_AUTHOR = "author_";
+	private static final String[] COPY_PREFIXES = { COPY_SUMMARYLIST, COPY_ARTICLE, COPY_AUTHOR };
+
+	/**
 	 * Set when the favourites change, so the lists showing them reload.
 	 */
 	public boolean alertFav = false;
@@ -111,7 +121,7 @@
 	public SummaryList getSummaryList(int offset, int limit, boolean isRefresh) throws AppException {
 		// The copy name carries both numbers, so each page is cached apart: offset 20 and limit 10
 		// use summarylist_20_10.
-		String json = fetch("summarylist_" + offset + "_" + limit, "/api/summaries?offset=" + offset
+		String json = fetch(COPY_SUMMARYLIST + offset + "_" + limit, "/api/summaries?offset=" + offset
 				+ "&limit=" + limit, isRefresh);
 		try {
 			return new SummaryList(json);
@@ -121,7 +131,7 @@
 	}
 
 	public Article getArticle(int nid, boolean isRefresh) throws AppException {
-		String json = fetch("article_" + nid, "/api/article?nid=" + nid, isRefresh);
+		String json = fetch(COPY_ARTICLE + nid, "/api/article?nid=" + nid, isRefresh);
 		Article article = new Article();
 		try {
 			article.parseJSON(json);
@@ -133,7 +143,7 @@
 
 	public JSONObject getAuthor(int uid) throws AppException {
 		// Always asks for a refresh, so the saved copy is used only when offline.
-		String json = fetch("author_" + uid, "/api/author?uid=" + uid, true);
+		String json = fetch(COPY_AUTHOR + uid, "/api/author?uid=" + uid, true);
 		try {
 			return new JSONObject(json);
 		} catch (JSONException e) {
@@ -218,6 +228,53 @@
 		}
 	}
 
+	/**
+	 * The total size in bytes of the saved server copies, for showing next to a clear option.
+	 */
+	public long getSavedCopiesSize() {
+		long size = 0;
+		for (File f : listSavedCopies()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the saved server copies, so later reads fetch again; offline, a read then fails as
+	 * having no network until the next fetch. Favourites and search tables are not touched.
+	 *
+	 * @return the number of copies deleted
+	 */
+	public int clearSavedCopies() {
+		int deleted = 0;
+		for (File f : listSavedCopies()) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File[] listSavedCopies() {
+		// Only files named by fetch are listed, so anything else in the cache folder stays.
+		File[] files = getCacheDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (!f.isFile()) {
+					return false;
+				}
+				for (String prefix : COPY_PREFIXES) {
+					if (f.getName().startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// listFiles gives null when the folder cannot be read.
+		return files == null ? new File[0] : files;
+	}
+
 	public static Bitmap getNetBitmap(String url) throws AppException {
 		// open throws for a failed connection or a non-200 reply; a body that cannot be decoded
 		// gives a null bitmap.
